The node prints itself as hex, with its length header first and then every content byte, but nothing turns that text back into a node. Anyone holding a printed value, for instance in a test fixture or a diagnostic dump, has to strip the header and convert the digits by hand. Let callers build a node from exactly the text that toString gives, so that the result has the same content bytes. Text that is not of that form, including lowercase digits, a length that does not match the content or a longer header than needed, should be refused with an IllegalArgumentException. Printing stays as it is.

The class comment describes a one-way street: toString prints the length header followed by every content byte as two uppercase hex digits. The only way to make a node here is the constructor, which stores the byte array it is handed. So a printed value such as 0301FF10 cannot go straight back in. A caller must know that the leading 03 is a length and not content, drop it, and convert the rest. Feeding all four bytes to the constructor gives a node with 03 as its first content byte, which is a different value and raises no complaint.

I want a static factory beside the constructor that takes the printed text. It converts every pair of digits to a byte, checks the header against what follows, and passes the remainder to the existing constructor. The name fromHexString says what it reads, and the class comment should mention it next to toString, since the two now form a pair. A second constructor taking a String would be shorter to call, but it would suggest that the text itself is the content.

For the digits I can reuse HEX_DIGITS instead of adding a second table. Its entries run from 0 to 9 and then A to F, which is ascending character order, so Arrays.binarySearch returns the digit value directly and a negative number for anything else. Arrays is already used in this class for comparing content. That makes the order of the table matter for searching as well as for indexing, so a comment there is worthwhile. Character.digit is the obvious alternative, but it also accepts lowercase letters and digits from other scripts, which is looser than the printed form.

The header is the part that needs care. A first byte below 128 is the length itself. From 128 up, the low seven bits count the length bytes that follow, most significant first. I accept one to four of them, because four bytes already cover any array length an int can hold. The first length byte must not be zero, and the resulting length must be at least 128, otherwise a shorter header would have done. That last comparison also refuses a four-byte length with its top bit set, since it turns negative in an int.

Take 0301FF10 through the new path. The bytes are 3, 1, 255 and 16, the header takes one byte, the stated length is 3 and three bytes remain, so the node holds 01 FF 10. With 0301FF the stated length is still 3 but only two bytes remain, so it is refused rather than silently becoming a shorter value. The text 00 is valid and gives a node with empty content.

For the long form, a text starting 81C8 must be followed by exactly 200 content bytes, and one starting 82012C by 300. A text starting 8105 is refused even when five bytes follow, because 5 fits in one byte. The same goes for 8200C8 with its leading zero. Being this strict means that any text accepted has only one spelling, so printing the new node should give the same text again.

Other bad input needs a clear answer too. An odd number of digits is caught before any conversion, so reading the second digit of a pair never runs off the end. An empty string has no header and is refused with its own message. All of these throw IllegalArgumentException, which suits a malformed argument better than a checked exception. The copied range is a fresh array, so the node shares nothing with temporary storage.

Tests should pin the round trip through toString and back for content of 0, 1, 127, 128, 255, 256 and 300 bytes, comparing octets, with some bytes of 80 and above to cover sign handling. Refusals worth fixing are the empty string, an odd digit count, lowercase digits, a space between pairs, a header with its length bytes cut off, a mismatched length, and the two oversized headers above. No existing method changes, so present callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * An ASN.1 node holding a raw byte array, encoded as one primitive value. Equality and hashing go
  * by the content bytes. toString prints the length header followed by every content byte as two
- * uppercase hex digits.
+ * uppercase hex digits, and fromHexString reads exactly that text back into a node.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
         // Registers the type with its tag number when the class loads; the created object is not
         // kept.
         new UniversalTypeInfo(DEROctetString2.class, 22);
+        // Kept in ascending character order, because readHexByte finds digits by binary search.
         HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     }
 
@@ -26,6 +27,19 @@
 
     public DEROctetString2(byte[] octets) {
         this.octets = octets;
+    }
+
+    // Accepts only the form toString prints: the length header, then the content bytes, all as
+    // pairs of uppercase hex digits.
+    public static DEROctetString2 fromHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) readHexByte(hex, i * 2);
+        }
+        return new DEROctetString2(Arrays.copyOfRange(bytes, checkHeader(bytes), bytes.length));
     }
 
     @Override
@@ -102,4 +116,43 @@
         stringBuffer.append(digits[(i >>> 4) & 15]);
         stringBuffer.append(digits[i & 15]);
     }
+
+    // Returns the size of the length header after checking it against the bytes that follow it.
+    private static int checkHeader(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Missing length header");
+        }
+        int headerLength = 1;
+        int length = bytes[0] & 255;
+        if (length >= 128) {
+            // Long form: the low seven bits count the length bytes that follow.
+            int count = length & 127;
+            if (count == 0 || count > 4 || count >= bytes.length) {
+                throw new IllegalArgumentException("Bad number of length bytes: " + count);
+            }
+            length = 0;
+            for (int i = 1; i <= count; i++) {
+                length = (length << 8) | (bytes[i] & 255);
+            }
+            // A negative length, from four bytes with the top bit set, is refused here as well.
+            if (bytes[1] == 0 || length < 128) {
+                throw new IllegalArgumentException("Length header is not in its shortest form");
+            }
+            headerLength += count;
+        }
+        if (length != bytes.length - headerLength) {
+            throw new IllegalArgumentException("Header gives length " + length + " but "
+                    + (bytes.length - headerLength) + " content bytes follow");
+        }
+        return headerLength;
+    }
+
+    private static int readHexByte(String hex, int pos) {
+        int high = Arrays.binarySearch(HEX_DIGITS, hex.charAt(pos));
+        int low = Arrays.binarySearch(HEX_DIGITS, hex.charAt(pos + 1));
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not two uppercase hex digits at position " + pos);
+        }
+        return (high << 4) | low;
+    }
 }
